Liking a post always records the like with type 0, whatever the caller intends. Let callers choose the type number sent with a like, so other kinds of reaction can be recorded. Callers that give no type must keep sending 0.

The createPostLike input already carries a likeType entry, but its value is the literal 0 in the map that invokeSuspend builds. The class takes only a user, a post and a continuation, so a caller has no way to influence that entry. The field is sent with every like and can never say anything. That is the gap I want to close.

I make the type part of what the object captures, next to user and post, and accept it through a second constructor that takes an int before the continuation. The existing three-argument constructor stays and delegates with 0. The app's present callers hand over just a user and a post, so they keep today's value. A settable field would be shorter, but user and post are final, and a value that could change between construction and the request would sit badly beside them. I keep a plain int because the entry is already sent as an integer, so its form in the request does not change.

The easy mistake is in create and invoke. Both build a fresh instance from the captured values, and invoke runs the request on that new instance rather than on this one. If either kept using the three-argument constructor, the chosen type would silently fall back to 0, so both have to pass it on. The comment above the variables says likeType is always 0, which stops being true and needs rewording. I do not check the range: which numbers the backend gives a meaning to still has to be confirmed, and a guess here could reject a valid one.

With a post whose id is "p1" and an intended type of 2, the present lines can only send likeType 0 with messageID and postID both "p1"; the new lines send likeType 2 with the same two ids. Built without a type, the object sends 0 as before. A test should pin down both cases, and check that the type survives create as well as invoke.

@@ -30,12 +30,20 @@
 {
     public final User user;
     public final Post post;
+    // Sent as the like's likeType; 0 unless the caller picks another value.
+    public final int likeType;
 
     public ModelMutationPostLikeQuery(User user, Post post, Continuation<? super ModelMutationPostLikeQuery> continuation)
+    {
+        this(user, post, 0, continuation);
+    }
+
+    public ModelMutationPostLikeQuery(User user, Post post, int likeType, Continuation<? super ModelMutationPostLikeQuery> continuation)
     {
         super(2, (Continuation) continuation);
         this.user = user;
         this.post = post;
+        this.likeType = likeType;
     }
 
     @Override
@@ -44,13 +52,13 @@
         try {
             kotlin.ResultKt.throwOnFailure($result);
 
-                // post.getId() fills both messageID and postID, and likeType is always 0; a null
-                // user or post throws NullPointerException here, which the catch below passes on
-                // unchanged.
+                // post.getId() fills both messageID and postID, and likeType is sent as given,
+                // without a range check; a null user or post throws NullPointerException here,
+                // which the catch below passes on unchanged.
                 Map variables = kotlin.collections.MapsKt.mutableMapOf(new Pair[]{
                         new Pair<>("input", kotlin.collections.MapsKt.mapOf(
                                 new Pair<>("userID", user.getId()),
-                                new Pair<>("likeType", 0),
+                                new Pair<>("likeType", likeType),
                                 new Pair<>("messageID", post.getId()),
                                 new Pair<>("postID", post.getId())
                         ))
@@ -91,7 +99,7 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion)
     {
-        ModelMutationPostLikeQuery query = new ModelMutationPostLikeQuery(user, post, (Continuation) completion);
+        ModelMutationPostLikeQuery query = new ModelMutationPostLikeQuery(user, post, likeType, (Continuation) completion);
         return (Continuation<Unit>) (Continuation) query;
     }
 
@@ -100,7 +108,7 @@
         try {
             // Builds a fresh instance bound to the continuation and runs its body immediately,
             // blocking the caller until the request finishes.
-            return new ModelMutationPostLikeQuery(user, post, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+            return new ModelMutationPostLikeQuery(user, post, likeType, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
         } catch (Throwable e) {
             throw rethrow(e);
         }
